The online dial test unplugs the watch at only one moment: right after the push request goes out, before the watch has answered it. The likelier accident is a watch that drops out while the dial file itself is on its way, and nothing covers that. Please cover a disconnect that comes once the first packet of the dial has been sent and not yet acknowledged. The save prompt should be open until then and closed afterwards, and the app should no longer count itself as sending. The existing checks must all stay.

The present test ends with a disconnect. Just before it, the save has produced one push frame, starting 0x16, 0x04, 0x01 for the second slot, and the test asserts that frame and then calls disconnect on the manager. No reply is delivered in between, so the watch has not agreed to anything. The prompt is then expected to be closed and the sending state to be cleared. The comment there, like the opening description, speaks of a disconnect during sending, which is broader than what is exercised.

The gap matters because a transfer has more than one waiting state. After the push, the app waits for consent. After consent to the flash write, it sends packets and waits for an acknowledgement of each. Code that closes the prompt from the first state can still leave it hanging in the second, for example if the packet stage keeps its own progress or callback. Most of the time of a real transfer is probably spent in that second state, so it deserves its own check.

I want this as a separate test method and not as a longer tail on the existing one. Answering the push before the present disconnect would move that check to a later moment and lose the early one. Disconnecting twice in one method would need the watch to be connected again in between, and nothing in these lines shows how that is done. A fresh method gets its own screen and connection, and a failure names the stage that broke.

Both methods need the same start: open the clock-dial screen, take the second page of the pager, find the grid and wait until it holds two dials. I move that into a private helper that returns the grid, so the catalogue expectation is stated once. The existing method keeps its behaviour, since it only uses the grid afterwards. The helper passes the same arguments, 0 and 1, and keeps the wait for a count of 2.

The new case saves the first dial without touching the slot strip. It drains the sent frames before the click, waits for the push, and answers with the frame whose last value is 0x01. It drains again, so the flash request is out of the way, and answers that too. The next frame should be a packet. Group 0x14 alone does not prove that, because the flash request belongs to the same group, so I also require packet number 0 in byte 14 and at least one byte of payload from position 15 on. I stop at the first packet because it exists whatever the length of the served file is, whereas a second one depends on that length.

As an example, take a served file of 400 bytes. Today the last save sends a push ending in 1 and 144, the high and low bytes of the length, and the watch vanishes there; no packet of that save is ever in flight. In the new case the same file gets past the push and the flash request, packet 0 leaves with its payload, and only then does the watch vanish, with no acknowledgement delivered.

The prompt needs a check on both sides of the disconnect. If it had already closed when the save was clicked, a check afterwards would pass without meaning anything, so I assert that it is showing while the packet is unanswered. For the sending state I assert only the cleared value afterwards, as the present test does; whether that flag is set at every instant between packets is something I would rather check in the library than presume here.

The wording has to follow. The opening description should say that the second pass disconnects before the watch has answered the push, and that a separate case disconnects after the first packet. The comment above the present disconnect gets the same precision. Besides that, only a static import for the positive assertion is needed. None of the existing assertions changes, and no production code is involved.

@@ -3,13 +3,15 @@
  * grid to fill and opens a dial's save dialog. It then plays the watch side of the transfer,
  * answering each push, flash-write and packet request with a frame. The payload gathered from the
  * packet frames must equal the file on disk byte for byte. A second pass checks that a chosen slot
- * survives closing the dialog, and that a disconnect during sending closes the prompt.
+ * survives closing the dialog, and that a disconnect before the watch answers the push closes the
+ * prompt. A separate case disconnects after the first packet, before it is acknowledged.
  */
 package com.hw.hayward.dial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,12 +44,7 @@
 
     @Test
     public void onlineDialIsDownloadedAndSentToWatch() throws Exception {
-        ClockDialActivity activity = openClockDial(0, 1);
-        ViewPager pager = activity.findViewById(R.id.viewpager_clockdial);
-        OnlineDialFragment fragment = (OnlineDialFragment) pager.getAdapter().instantiateItem(pager, 1);
-        GridView grid = fragment.getView().findViewById(R.id.gridview_onlinedial);
-        // 目录里这块手表（芯片0、240*240、圆形）的在线表盘有两个
-        waitFor(() -> grid.getCount() == 2);
+        GridView grid = openOnlineGrid();
         grid.performItemClick(grid, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The result is dropped. The packet loop below shows that each sent() call yields only
@@ -105,10 +102,47 @@
         // The push frame matches the first one except that the third value is 1, the slot picked
         // above, where the first save used 0.
         assertSent(new int[][]{{0x16, 0x04, 0x01, 0x03, 0x00, 0, 0, size >> 8, size & 0xff}});
-        // 发送中手表断开（BleService随即复位KF连接）：提示框关掉，不再算作发送中
+        // 手表还没答复推送就断开（BleService随即复位KF连接）：提示框关掉，不再算作发送中
         KFBleManager.getInstance().disconnect();
         idle();
         assertFalse(third.isShowing());
         assertFalse(KFBleDataParse.getInstance().isSendingMessage());
     }
+
+    @Test
+    public void disconnectAfterFirstPacketClosesPrompt() throws Exception {
+        GridView grid = openOnlineGrid();
+        grid.performItemClick(grid, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        sent();
+        dialog.findViewById(R.id.re_customdial_preservation).performClick();
+        waitFor(() -> !watch.received(KFBleManager.WRITE_UUID).isEmpty());
+        // 手表同意推送，再同意写Flash
+        sent();
+        deliver(frame(0, 0x16, 0x04, 0x00, 0x03, 0x01));
+        sent();
+        deliver(frame(0, 0x14, 0x02, 0, 0, 0, 0, 0, 0x01));
+        // The flash request shares group 0x14, so the packet is told by its number and payload.
+        byte[] packet = sent().get(0);
+        assertEquals(0x14, packet[8]);
+        assertEquals(0, packet[14]);
+        assertTrue(packet.length > 15);
+        assertTrue(dialog.isShowing());
+
+        // 第一包还没确认手表就断开
+        KFBleManager.getInstance().disconnect();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(KFBleDataParse.getInstance().isSendingMessage());
+    }
+
+    private GridView openOnlineGrid() throws Exception {
+        ClockDialActivity activity = openClockDial(0, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager_clockdial);
+        OnlineDialFragment fragment = (OnlineDialFragment) pager.getAdapter().instantiateItem(pager, 1);
+        GridView grid = fragment.getView().findViewById(R.id.gridview_onlinedial);
+        // 目录里这块手表（芯片0、240*240、圆形）的在线表盘有两个
+        waitFor(() -> grid.getCount() == 2);
+        return grid;
+    }
 }
